The check that stops infinite scrolling once enough items are stored overcounts when several of the given items belong to the same parent. It adds that parent's stored count once per item, so scrolling can be blocked, with a failure sent to the listener, long before the configured limit is really reached. Each parent's items should be counted only once.

Today `isMaxItems` loops over every `ContentItem` in the set. For each item it queries `SELECT COUNT(*) ... WHERE parent_fk = ?` using that item's `getParentFk()` and adds the result to `itemCount`. It returns true as soon as the running sum is greater than `maxInfiniteScrollItems`. The method's own comment says items that share a parent are counted once each. That is the flaw. The query counts every stored row for the parent, not rows tied to the item, so two items under one parent add the same number twice. The total then reflects how many anchor items the caller passed in, not how much content is stored.

Take a limit of 100 and two items that both have parent 7, which holds 60 stored rows. The present lines give 60 after the first item and 120 after the second. 120 > 100, so the method returns true and the scroll request is refused even though only 60 rows exist. With distinct parents, parent 7 is counted once, the total is 60, and the result is false. For two different parents with counts 60 and 50 the outcome does not change: 110 > 100 gives true under both versions. That matches the existing example in the comment.

The fix is to collect the distinct parent ids into a `Set<Integer>` first and then run the count once per parent. Passing the parent into the query as `parentId.toString()` produces the same string argument as `Integer.valueOf(parentId).toString()`, so the SQL and its parameter stay the same. I keep the existing pattern of opening and closing the connection around each query, and the early return that closes the cursor and connection before returning true. Only the loop source changes, from items to parents, so the connection is now opened once per distinct parent rather than once per item. I considered deduplicating inside the existing loop with a "seen" set. A separate first pass is cleaner, though, and it makes the one-count-per-parent rule obvious. `HashSet` and `Set` are already imported, so nothing new is needed there.

Edge cases behave as before. A limit below 1 still skips the whole block and returns false. An empty set still yields zero parents and false. A single item is unchanged. The comparison is still strictly greater-than, so a sum exactly equal to the limit does not block. The doc comment has to change because it currently describes the per-item double counting as the behaviour.

A test should cover a set of two items sharing one parent whose stored count lies between half the limit and the limit, and expect false. It should also cover two items with different parents whose counts together exceed the limit, and expect true. A limit of 0 should still return false regardless of the counts.

@@ -104,21 +104,26 @@
     }
 
     /**
-     * Sums the stored item counts for each given item's parent and returns true once the sum
-     * exceeds maxInfiniteScrollItems. For example, a limit of 100 with counts 60 and 50 returns
-     * true on the second item. Items that share a parent are counted once each. A connection is
-     * opened and closed for every item.
+     * Sums the stored item counts for the distinct parents of the given items and returns true
+     * once the sum exceeds maxInfiniteScrollItems. For example, a limit of 100 with counts 60 and
+     * 50 for two different parents returns true on the second parent. Items that share a parent
+     * count that parent only once. A connection is opened and closed for every distinct parent.
      */
     private boolean isMaxItems(Set<ContentItem> thanItems) {
         boolean result = false;
 
         if (maxInfiniteScrollItems >= 1) {
+            // The count query covers every stored item of a parent, so each parent must be
+            // counted once no matter how many of the given items belong to it.
+            Set<Integer> parentIds = new HashSet<Integer>();
+            for (ContentItem item : thanItems) {
+                parentIds.add(item.getParentFk());
+            }
+
             int itemCount = 0;
-            for (ContentItem item : thanItems) {
-                int parentId = item.getParentFk();
-
+            for (Integer parentId : parentIds) {
                 dbMgr.openConnection();
-                Cursor cur = dbMgr.query("SELECT COUNT(*) AS items FROM content_items WHERE parent_fk = ?", Integer.valueOf(parentId).toString());
+                Cursor cur = dbMgr.query("SELECT COUNT(*) AS items FROM content_items WHERE parent_fk = ?", parentId.toString());
                 if (cur.moveToFirst()) {
                     itemCount += cur.getInt(0);
                     if (itemCount > maxInfiniteScrollItems) {
